Loading account details always makes the fetched account the app's current user, so a screen cannot show somebody else's profile without displacing whoever is signed in. Allow details to be fetched for display only, while existing calls keep working as they do today.

The account id passed to getUserInfo is free, but the success handler treats every answer as the signed-in user. Any non-null body goes into CommentUtils through setUserBean, is stamped with the request's session id, and a session id is saved in shared preferences before the view gets the user. Fetching and adopting are tied together, so asking about another account has a side effect on the whole app.

Suppose account 7 is signed in with session "abc" and the screen asks for account 42 with the same session. Under the present lines the shared user becomes 42, carrying "abc", and whatever reads the shared user afterwards takes 42 for the person signed in. With the new third argument set to false, the handler passes 42 to the view and returns; the shared user is still 7. With true, or through the two-argument call, 42 is adopted just as now.

I could compare the fetched account with the stored user and decide automatically, but straight after a login the stored user may be absent or belong to a previous account, and the answer must then be adopted. Only the caller knows which case it is in, so an explicit choice is safer. The two-argument method delegates with true, which keeps its contract. UserFragment is typed on UserPresenter itself, so it can probably reach the longer form directly, and I leave the contract interface as it is; declaring the method there would only matter for code that holds the interface type.

In the display-only case I don't stamp the session id on the bean either, since the stamp serves later readers of the shared user; the view gets the bean as the response carried it. A null body still does nothing in either mode. A test should pin down that a display-only fetch reaches setUserInfo while the shared user and the saved session id stay put, and that the two-argument call still replaces the shared user. The class comment describes adoption as unconditional, so it needs a sentence on the new mode.

@@ -2,7 +2,8 @@
  * Fetches user statistics and account details for the user screen. userStat passes the statistics
  * body straight to the view. getUserInfo replaces the shared CommentUtils user with the fetched
  * one and stamps it with the session id used for the request. It then saves a session id in shared
- * preferences and shows the user in the view.
+ * preferences and shows the user in the view. When asked for display only, getUserInfo just shows
+ * the fetched user and leaves the shared user and the preferences alone.
  */
 package com.velvilin.library_user.presenter;
 
@@ -40,6 +41,16 @@
      */
     @Override
     public void getUserInfo(int accountId, String sessionId) {
+        getUserInfo(accountId, sessionId, true);
+    }
+
+    /**
+     * 用户详情
+     *
+     * @param asCurrentUser true to make the fetched user the shared current user, false to only
+     *                      show it in the view
+     */
+    public void getUserInfo(int accountId, String sessionId, boolean asCurrentUser) {
         CommonNetUtils.getCommonApi().getAccountUserInfo(accountId, sessionId)
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<UserBean>>() {
@@ -49,6 +60,11 @@
                         // A null data body leaves the stored user, the preferences and the view
                         // untouched.
                         if (bean != null) {
+                            if (!asCurrentUser) {
+                                // Another account's details: the signed-in user stays in place.
+                                getView().setUserInfo(bean);
+                                return;
+                            }
                             CommentUtils.getInstance().setUserBean(bean);
                             // The request's session id overrides whatever the response carried, so
                             // later code reading getUserBean().getSessionId() keeps using the id
